A media item can only stand for a whole file. There is no way to say that just a section of a video, such as ten seconds from the middle, is wanted as audio, so a screen offering that choice has nowhere to keep it. Let an item carry the section to convert, in milliseconds, and report whether one is chosen and how long it is. The choice must survive passing the item to dialogs and menus. Bounds outside the media should be pulled to its limits, and a section with no length refused. Items without a choice still mean the whole file, and equality stays as it is.

The item describes a file and some screen state: checked, playing, editable, conversion status and the no-media flag. Nothing in it says how much of the file is meant. Anything that wants only a section has to carry two extra numbers beside the item, and those are easily lost when the item travels through a Parcel to a dialog or menu. The item is the thing being passed around, so the selection belongs on it.

I store two bounds, clipStart and clipEnd, both Long milliseconds from the start of the media. Start and end suit this better than start and length, because a person picks two points and the length follows from them. Milliseconds match what I know of the program: the batch conversion test builds an item with its duration as seconds times 1000, in a string. Whether every screen that builds items fills the duration the same way still has to be checked, so the code must cope with a string that is not a plain number.

The new properties go last in the constructor with defaults. That test names its arguments, and the other places that build items can go on passing what they pass today, by name or by position. An item built without the new values has start 0 and an end of CLIP_TO_END, which means the whole file, so nobody has to opt out of anything.

CLIP_TO_END is Long.MAX_VALUE, where a nullable end or -1 would also be possible. The largest Long orders correctly against every real bound, so one comparison covers both an open end and an end past the media. A -1 would need its own branch in each check, and a forgotten branch would turn it into a negative length. A nullable end would also need an extra marker in the Parcel, while a plain Long goes through writeLong and readLong as it is.

Choosing a section goes through withClip, which returns a copy. I make the bounds val, because two independently settable properties could pass through a state where the start lies after the end. The copy keeps every other property, including the checked and playing flags. The constructor and the generated copy still accept raw bounds without checking them, so the comment on withClip has to say where the limits are enforced.

Take an item with duration "60000". Today there is only that full minute. With the new code, withClip(10000, 25000) gives a start of 10000 and an end of 25000, isClipped is true and clipLength() returns 15000. Calling withClip(-500, 90000) on the same item pulls the start up to 0 and turns the end into CLIP_TO_END, because 90000 is not below 60000. That item reports isClipped as false and a length of 60000, which is right: the user picked everything.

An empty or reversed section is a different matter. For the same minute, withClip(60000) has nothing left to convert, and withClip(25000, 10000) runs backwards. Quietly falling back to the whole file would produce audio the user did not ask for, and swapping the bounds would be a guess. Both fail the require check and throw IllegalArgumentException with the two requested values in the message. A screen should therefore keep its controls from offering such a range.

Unknown durations need their own rule. An empty string, text that is not a number, and zero all count as unknown, since a zero duration on a real file more likely means the metadata was missing than that there is nothing in it. With an empty duration, withClip(5000) is accepted because there is no limit to hold it against, and clipLength() returns null, not a made-up figure. If the end is given explicitly, say withClip(5000, 8000), the length is 3000 even though the total is unknown.

The Parcel is the place where a half-finished change would hurt. Values are read back purely by position, so the two readLong calls have to sit at the very end, after the no-media flag, exactly where the two writeLong calls put them. Start goes before end on both sides. The comment that spells out the read order ends with the no-media flag and would become false, so it has to name the two bounds as well. I expect these parcels only live while the app passes items between its own screens, so the longer layout should not meet older data.

Equality uses id, path and checked state, as the description at the top says, and I leave it alone. Lists probably use it to recognise an entry, and an entry is still the same file when a section of it is picked. The consequence is that an item and its clipped copy compare as equal. Code that only reacts when a value is unequal to the previous one will not notice a new section, and a collection that removes duplicates by equality cannot hold two sections of one file. The conversion code will also have to read the bounds before they affect any output, and that step is separate from this one.

A test should pin down the round trip first: write a clipped item to a Parcel, read it back and compare clipStart and clipEnd one by one, since comparing the items themselves would pass even if both were lost. After that come the values above: the inner section, the overshooting bounds, the start at exactly the duration, the reversed range, and the empty duration. One more case should check that withClip(0) on a clipped item gives back the whole file, because that is how a selection is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds one audio or video entry as a Parcelable value that is passed to dialogs and menus. It
- * carries file data and UI state: checked, playing, editable and conversion status. Equality uses
- * id, path and checked state, while hashing uses id only.
+ * carries file data and UI state: checked, playing, editable and conversion status. It also carries
+ * the part of the media picked for conversion. Equality uses id, path and checked state, while
+ * hashing uses id only.
  */
 package dalvoto.videomp4tomp3.mp3videoconverter.data
 
@@ -27,8 +28,53 @@
     val isEditable: Boolean = false,
     var convertStatus: String = "convert_done",
     // Whether the folder the song was found in has no .nomedia file.
-    val noMediaAbsent: Boolean = false
+    val noMediaAbsent: Boolean = false,
+    // Where the part to convert begins and ends, in milliseconds from the start of the media. The
+    // defaults cover all of it.
+    val clipStart: Long = 0,
+    val clipEnd: Long = CLIP_TO_END
 ) : Parcelable {
+    /**
+     * Whether less than the whole media is selected.
+     */
+    val isClipped: Boolean
+        get() = clipStart > 0 || clipEnd != CLIP_TO_END
+
+    /**
+     * Returns a copy that selects the part from start to end, both in milliseconds. A negative
+     * start becomes 0, and an end at or past the duration becomes CLIP_TO_END. withClip(0) selects
+     * the whole media again.
+     *
+     * Only this function checks the bounds; the constructor takes them as they are.
+     *
+     * @throws IllegalArgumentException if nothing lies between the two bounds.
+     */
+    fun withClip(start: Long, end: Long = CLIP_TO_END): MediaItem {
+        val total = durationMillis() ?: CLIP_TO_END
+        val from = start.coerceAtLeast(0)
+        require(from < minOf(end, total)) { "Empty clip from $start to $end" }
+        return copy(
+            clipStart = from,
+            clipEnd = if (end < total) end else CLIP_TO_END
+        )
+    }
+
+    /**
+     * Length of the selected part in milliseconds, or null when it runs to the end of an item
+     * whose duration is unknown.
+     */
+    fun clipLength(): Long? {
+        val end = if (clipEnd == CLIP_TO_END) durationMillis() else clipEnd
+        return end?.minus(clipStart)
+    }
+
+    /**
+     * The duration as a number. Empty, non-numeric and zero durations count as unknown.
+     */
+    private fun durationMillis(): Long? {
+        return duration.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     /**
      * Title, status and the other fields are ignored. An item and a copy differing only in
      * isChecked are unequal, while two items with equal id, path and checked state are equal even
@@ -52,8 +98,8 @@
 
     /**
      * Booleans come back from ints, and any non-zero value reads as true. The read order must
-     * mirror writeToParcel exactly: eight values, then three flags, then convertStatus and the
-     * no-media flag.
+     * mirror writeToParcel exactly: eight values, then three flags, then convertStatus, the
+     * no-media flag and the two clip bounds, start before end.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -69,6 +115,8 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt() != 0,
+        parcel.readLong(),
+        parcel.readLong(),
     ) {
     }
 
@@ -90,6 +138,8 @@
         parcel.writeInt(if (isEditable) 1 else 0)
         parcel.writeString(convertStatus)
         parcel.writeInt(if (noMediaAbsent) 1 else 0)
+        parcel.writeLong(clipStart)
+        parcel.writeLong(clipEnd)
     }
 
     /**
@@ -100,6 +150,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaItem> {
+        /**
+         * Value of clipEnd when the selected part runs to the end of the media. It is larger than
+         * any real position, so it can be compared like one.
+         */
+        const val CLIP_TO_END = Long.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): MediaItem {
             return MediaItem(parcel)
         }
